Packets carry boolean flags as a single byte. BooleanToInteger already turns a flag into 0 or 1, but callers have no direct way to put a flag into a buffer or read one back. Reading should reject bytes that are neither 0 nor 1.

Today a caller that wants a flag in a packet has to call BooleanToInteger, narrow the resulting UINT32_T into a BYTE_T by hand and then call ESBVAR_PCKT_WriteByteToByteBuff. Reading goes the other way: call ESBVAR_PCKT_ReadByteFromByteBuff and compare the BYTE_T value against 0 or 1. Each caller is then left to decide what a stray value such as 2 or 255 means. The byte reader masks with 0xFF, so a stored -1 comes back as 255, which makes a loose "nonzero is true" test easy to write and easy to get wrong.

I want a boolean write and a boolean read that sit beside the byte pair and keep the file's in/out cursor pattern. The write takes a plain boolean, converts it through BooleanToInteger so 0 and 1 come from one place, and passes a local copy of the cursor to ESBVAR_PCKT_WriteByteToByteBuff. The read cannot fill an out parameter, because a Java boolean is not mutable. So it returns the value, which is the one place it has to differ from the OUT_ pattern. For the check I reuse the strict shape of BooleanToInteger, with an explicit 1, an explicit 0, and an ArithmeticException with the same "out of boolean values" wording for anything else. I prefer that to treating any nonzero byte as true, because a bad byte usually means the cursor is misaligned and should not be hidden.

The invalid-byte case needs care with the cursor. The read advances a local copy, and the caller's offset is written back only after the value is accepted. A rejected byte therefore leaves the offset where it was, just as an out-of-range index already does. A test should pin down the following. Writing true at offset 3 stores 1 at index 3 and moves the cursor to 4, and writing false stores 0. Reading 0x01 gives true and reading 0x00 gives false, each advancing by one. Reading a byte of -1, seen as 255, throws and leaves the offset unchanged.

Under the present code the byte -1 at offset 0 only yields a BYTE_T of 255 and moves the cursor to 1. With the boolean read, the same buffer throws and the cursor stays at 0. Existing methods and their callers are untouched.

@@ -30,6 +30,26 @@
 		return aInteger;
 	}
 
+	public static boolean ESBVAR_PCKT_ReadBooleanFromByteBuff(
+			byte[] PacketBuff, UINT32_T offset) throws ArithmeticException {
+		BYTE_T tempB = new BYTE_T((short) 0);
+		UINT32_T off = new UINT32_T(0L);
+		off.setValue(offset.getValue());
+		// Only 0 and 1, the values BooleanToInteger produces, are accepted. Any other byte throws
+		// and leaves the caller's offset unchanged.
+		ESBVAR_PCKT_ReadByteFromByteBuff(PacketBuff, off, tempB);
+		boolean aBoolean;
+		if (1 == tempB.getValue())
+			aBoolean = true;
+		else if (0 == tempB.getValue())
+			aBoolean = false;
+		else
+			throw new ArithmeticException("Value " + tempB.getValue()
+					+ " out of boolean values");
+		offset.setValue(off.getValue());
+		return aBoolean;
+	}
+
 	public static void ESBVAR_PCKT_ReadByteFromByteBuff(
 			byte[] PacketBuff, UINT32_T offset, BYTE_T OUT_ByteVal) {
 		UINT32_T off = new UINT32_T(0L);
@@ -156,6 +176,15 @@
 		offset.setValue(off.getValue());
 	}
 
+	public static void ESBVAR_PCKT_WriteBooleanToByteBuff(boolean value,
+			byte[] OUT_PacketBuff, UINT32_T offset) {
+		BYTE_T tempB = new BYTE_T((short) BooleanToInteger(value).getValue());
+		UINT32_T off = new UINT32_T(0L);
+		off.setValue(offset.getValue());
+		ESBVAR_PCKT_WriteByteToByteBuff(tempB, OUT_PacketBuff, off);
+		offset.setValue(off.getValue());
+	}
+
 	public static void ESBVAR_PCKT_WriteByteToByteBuff(BYTE_T value,
 			byte[] OUT_PacketBuff, UINT32_T offset) {
 		UINT32_T off = new UINT32_T(0L);
